The query builder handles LIMIT and OFFSET badly. Calling `addOffset` a second time after a limit exists appends another OFFSET to the limit text. The result is a statement such as "... LIMIT 10 OFFSET 20 OFFSET 30", which the database rejects.

An offset given before the limit is also dropped silently, so the query quietly returns the first page.

Wanted: at most one OFFSET clause. The first offset should win, matching how limit and ORDER BY already behave. The offset should take effect whether it is set before or after the limit, but should only appear once a limit exists.

Today the builder has no separate state for the offset. `addOffset` checks whether `limit` is non-empty and, if so, concatenates " OFFSET " plus the number onto the `limit` string itself. Nothing records that an offset was already added. A second call therefore passes the same non-empty check and appends again. With `addLimit(10)`, `addOffset(20)` and `addOffset(30)`, the tail of the query becomes " LIMIT 10 OFFSET 20 OFFSET 30". That is not valid SQL, and it fails only when `rawQuery` runs it.

The other half of the problem is ordering. If `addOffset(5)` comes before `addLimit(10)`, the check fails and the offset is thrown away. The limit is then set to " LIMIT 10" and the query reads from the start. No error is raised, so the caller gets the wrong page with no hint why. The comment on `addOffset` documents this as a requirement to call `addLimit` first. That is an easy mistake for a paging caller to make.

Both issues come from folding two independent clauses into one string. I want the offset kept in its own field, written with the same "first call wins" rule the builder already uses for `orderBy` and `limit`. I also want `buildQuery` to decide whether the offset is emitted. A patch inside `addOffset` could look for "OFFSET" in the `limit` text instead. That would be fragile and would still lose an offset set before the limit. A separate field removes the ordering dependence entirely.

Keeping the first offset, rather than letting a later call replace it, matches the builder's existing conventions. Repeated `addOrderBy` and `addLimit` calls leave the first value in place. An offset that overwrote would be the one inconsistent clause.

The offset must still be suppressed when no limit exists, because SQLite only accepts OFFSET as part of a LIMIT clause. So `buildQuery` appends `offset` only when `limit` is non-empty. This keeps an existing expectation intact: `new SqlQueryBuilder(null, "Cats")` followed by `addOffset(3)` still yields "SELECT * FROM Cats". The stored offset only shows up if a limit is added later. The usual paging sequence is `addLimit(numItems)` then `addOffset(startAt)`. It still produces " LIMIT n OFFSET m" in exactly the same text as before, since the limit is " LIMIT " plus the number and the offset is " OFFSET " plus the number, joined in that order.

Concretely, after the change:
- `addLimit(10)`, `addOffset(20)`, `addOffset(30)` ends with " LIMIT 10 OFFSET 20".
- `addOffset(5)`, `addLimit(10)` ends with " LIMIT 10 OFFSET 5" instead of " LIMIT 10".
- `addLimit(10)`, `addOffset(20)`, `addLimit(50)` still ends with " LIMIT 10 OFFSET 20", because the second limit is ignored as before.

The `limit` field now only ever holds the LIMIT part. `addLimit`'s emptiness check no longer sees offset text mixed in, but its behaviour is the same. The comments on `addOffset` and `addLimit` describe the old coupling: offset dropped unless the limit comes first, and limit skipped once an offset has been appended. Both have to be rewritten to state the new rules.

Tests should pin down:
- repeated offsets collapse to the first one;
- an offset set before the limit appears after it;
- an offset without any limit leaves the query without OFFSET;
- the plain limit-then-offset sequence still gives " LIMIT 10 OFFSET 20".

@@ -14,6 +14,7 @@
     private String groupBy = "";
     private String orderBy = "";
     private String limit = "";
+    private String offset = "";
 
     /**
      * A null columnNames list gives "SELECT * FROM t". For {"a","b"} the result is "SELECT a, b FROM
@@ -60,10 +61,11 @@
     }
 
     public void addOffset(int offset) {
-        // The offset is added only after a limit exists, so addLimit must be called first, or the
-        // offset is dropped.
-        if(!this.limit.isEmpty()){
-            this.limit = this.limit + " OFFSET " + offset;
+        // Only the first offset is kept; later calls leave it unchanged. It may be given before or
+        // after the limit, but it is written only while a limit exists, since OFFSET is valid only
+        // as part of a LIMIT clause.
+        if(this.offset.isEmpty()){
+            this.offset = " OFFSET " + offset;
         }
         buildQuery();
     }
@@ -74,11 +76,12 @@
             where +
             groupBy +
             orderBy +
-            limit;
+            limit +
+            (limit.isEmpty() ? "" : offset);
     }
 
     public void addLimit(int limit) {
-        // Only the first limit is kept, and it is skipped once an offset has been appended.
+        // Only the first limit is kept; an offset given earlier is written after it.
         if(this.limit.isEmpty()){
             this.limit = " LIMIT " + limit;
         }
